Card and bank payments for pay types "200100" and "200075" always send the user back to the app's single fixed return page after the bank page finishes. No caller can choose a different landing page. This matters most for web-page flows that start a payment and need the user brought back somewhere specific. We want callers to be able to set their own return page for each of these two pay types, and to reset it to the default. Setting a return page for a pay type that never opens a bank page should fail loudly rather than be silently ignored.

PayManager.goPay is a plain dispatcher. It switches on the payType string and hands the order to one client per branch. Two branches differ from the rest because they pass a fifth argument, a page URL. The "200100" branch calls GfBankPay.getInstance().pay with UrlConstants.backToAppUrl. The "200075" branch calls CmbPay.getInstance().pay with the same constant, and its comment says so. Both branches are hard-wired to that constant, so the URL the bank page returns to is fixed for the whole app and can't be changed per pay type.

That is the gap. Callers reach goPay from a native activity and from the JavaScript bridge. A web page that starts a bank payment probably wants to control where the user lands afterwards, but today nothing it does affects the URL these branches pass. The goPay signature has no room for it either: both callers pass a context and exactly three strings, and JsBridge already fills the orderType slot with a payAmount. Widening goPay would mean touching every caller, and adding an overload that just threads one more argument through is not what I'm after. I want an option that lives on the manager.

So PayManager will keep a small table of return URLs keyed by payType, held in a ConcurrentHashMap field. A public setReturnUrl(payType, url) stores a value, clearReturnUrls() empties the table, and a private resolveReturnUrl(payType) returns the stored URL or falls back to UrlConstants.backToAppUrl. The two branches then pass resolveReturnUrl(payType) instead of the constant. I'm keying by payType rather than keeping one shared value because the two bank clients are separate services. A page that suits one has no reason to suit the other. One global setter would quietly couple them again.

Only pay types whose client takes a URL should accept one. A private takesReturnUrl check returns true for "200100" and "200075" and false for everything else. setReturnUrl throws IllegalArgumentException for any other type, and the message names the rejected payType. Silently storing a URL for "27" or "53" would look like it worked while doing nothing, which is worse than an immediate failure during development. A null payType also fails that check, so it lands on the same exception instead of reaching the map. That matters because ConcurrentHashMap rejects null keys with its own NullPointerException.

An empty or null url means "go back to the default". setReturnUrl removes the entry in that case rather than storing it, using TextUtils.isEmpty, which is part of the same Android SDK the file already imports Context from. This keeps the map free of null values, which ConcurrentHashMap would refuse anyway. It also means an empty string is never passed to a bank client as a page address. resolveReturnUrl is only called from inside the two switch branches, where payType is already known to be non-null because the switch itself would have thrown first. So its map lookup is safe.

I'm choosing a concurrent map over a plain HashMap because the manager is a process-wide singleton behind double-checked locking. A setter called from the bridge's thread and goPay called from the UI thread could overlap. The map is final and created with the instance, so no extra publication concerns arise beyond the existing volatile instance field. The class header comment currently says the fields keep no state that matters between payments. That stops being true: the return URL table deliberately persists until it is changed or cleared. The header needs to say so.

Take two examples. Suppose nobody calls the new methods. Then goPay(ctx, id, type, "200100") passes UrlConstants.backToAppUrl to GfBankPay, and "200075" passes the same to CmbPay. Both are exactly as today, so the existing callers see no difference. Now suppose a caller runs setReturnUrl("200075", u) for some page URL u. Then goPay with "200075" passes u to CmbPay, while goPay with "200100" still passes backToAppUrl because that key has no entry. A later setReturnUrl("200075", "") removes the entry, and "200075" goes back to backToAppUrl. setReturnUrl("27", u) throws IllegalArgumentException and leaves the table untouched.

Other branches don't change at all. The web-page Alipay client, the app Alipay client, WeChat, Wing, BaoGang, UnionPay and the default branch keep their arguments and their order. The null-payType behaviour of goPay itself also stays: the switch still throws NullPointerException before any branch runs. The comments on the two bank branches currently state that backToAppUrl is passed, and they need rewording to describe the lookup with its fallback. The one on "200075" should no longer claim it shares the "200100" URL, since each is now set separately. The imports gain TextUtils, Map and ConcurrentHashMap.

A test should cover several cases. With an empty table, both bank pay types resolve to UrlConstants.backToAppUrl. Setting one type does not affect the other. An empty or null url reverts a type to the default. clearReturnUrls reverts both. setReturnUrl with a type outside the two, or with a null type, throws IllegalArgumentException. Because the manager is a singleton, tests should call clearReturnUrls between cases so that state doesn't leak from one test into the next. The same applies to app code that sets a URL for a single flow: it should reset the URL when that flow ends.

What I'm deliberately not doing is changing the default itself, moving the URL into a saved setting, or routing unknown pay types differently. The fallback constant stays the single source of the default, and nothing is stored beyond the process's lifetime. The dispatch table keeps every existing case and its literal pay type strings in place. The new check duplicates "200100" and "200075" as literals, which matches how the switch already spells them.

@@ -2,13 +2,19 @@
  * A singleton that routes a payment request to the client for its payType. Each branch fetches
  * that client's singleton and calls its pay or requestPay method. Fields hold the clients last
  * used but are reassigned on each call, so they keep no state that matters between payments.
+ * The one exception is the table of return URLs that callers may set for the pay types that open
+ * a bank page; it lasts until it is changed or cleared.
  */
 package com.android.benlai.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.benlai.config.UrlConstants;
 import com.android.benlai.util.LogUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PayManager {
 
@@ -23,6 +29,12 @@
     private WeChatPayHelper weChatPayHelper;
 
     private WingPayHelper wingPayHelper;
+
+    /**
+     * Return page URLs set by callers, keyed by payType. Only the pay types that open a bank page
+     * take a return URL; a type without an entry uses UrlConstants.backToAppUrl.
+     */
+    private final Map<String, String> returnUrls = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking on a volatile field, the same pattern the pay clients use.
@@ -40,6 +52,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置网银类支付完成后返回的页面，url为空时恢复默认地址
+     */
+    public void setReturnUrl(String payType, String url) {
+        if (!takesReturnUrl(payType)) {
+            throw new IllegalArgumentException("payType " + payType + " does not take a return url");
+        }
+        if (TextUtils.isEmpty(url)) {
+            returnUrls.remove(payType);
+        } else {
+            returnUrls.put(payType, url);
+        }
+    }
+
+    /**
+     * Drops every return URL set through setReturnUrl, so all pay types use the default again.
+     */
+    public void clearReturnUrls() {
+        returnUrls.clear();
+    }
+
+    private static boolean takesReturnUrl(String payType) {
+        return "200100".equals(payType) || "200075".equals(payType);
+    }
+
+    private String resolveReturnUrl(String payType) {
+        String url = returnUrls.get(payType);
+        return url != null ? url : UrlConstants.backToAppUrl;
     }
 
     /**
@@ -68,8 +110,9 @@
                 wingPayHelper.requestPay(context, orderId, orderType, payType);
                 break;
             case "200100":
-                // UrlConstants.backToAppUrl is passed as the page URL.
-                GfBankPay.getInstance().pay(context, orderId, orderType, payType, UrlConstants.backToAppUrl);
+                // The return URL set for this payType is passed as the page URL, or
+                // UrlConstants.backToAppUrl when none is set.
+                GfBankPay.getInstance().pay(context, orderId, orderType, payType, resolveReturnUrl(payType));
                 break;
             case "200076": // 兜礼支付
                 // BaoGangPay.pay receives orderId and orderType in its optionsBookNo and
@@ -77,8 +120,8 @@
                 BaoGangPay.getInstance().pay(context, orderId, orderType);
                 break;
             case "200075": { // 一网通支付
-                // Same return URL as the branch for "200100".
-                CmbPay.getInstance().pay(context, orderId, orderType, payType, UrlConstants.backToAppUrl);
+                // Return URL resolved the same way as for "200100", but set separately for this payType.
+                CmbPay.getInstance().pay(context, orderId, orderType, payType, resolveReturnUrl(payType));
                 break;
             }
             case "6":// 银联
